The stage 2 oddment block has a FACING and a WATERLOGGED property, but it only looks after them at the moment of placement. When the block is placed as part of a rotated or mirrored structure, it keeps its original facing and ends up turned wrong relative to the rest of the build. When it is waterlogged, a change next to it never wakes the water it holds, so that water does not spread into neighbouring space the way water in other waterlogged blocks does. The block should keep both properties consistent after placement.

Today the block sets FACING in m_5573_ from the placement context, taking the opposite of the player's horizontal direction. It sets WATERLOGGED there from whether the fluid already at the spot is Fluids.f_76193_, and m_5888_ turns a true WATERLOGGED back into that fluid. Apart from the constructor setting their defaults, nothing else in the class reads or writes either property. ANIMATION is listed in the state definition but is left to procedures, which set properties by name.

That covers a player placing the block by hand and nothing more. Blocks also reach the world through structure templates and other placements that rotate or mirror whole groups of blocks. Those placements ask each block state how it turns under a Rotation and a Mirror. The class does not override m_6843_ or m_6943_, so it probably inherits behaviour that hands back the state unchanged. A stage 2 block saved facing NORTH and placed with Rotation.CLOCKWISE_90 keeps NORTH today, while everything around it turns a quarter to the east. With the new m_6843_ the same input gives EAST, because FACING is passed through rot.m_55954_.

For mirroring I use the usual approach of asking the mirror which rotation it applies to the current facing, through mirrorIn.m_54846_, and then turning the whole state with m_60717_. Under Mirror.LEFT_RIGHT, NORTH lies on the Z axis, the mirror answers with a half turn, and the block ends up facing SOUTH instead of staying NORTH. Routing the mirror through the rotation method keeps the two consistent, so FACING is changed in one place only. ANIMATION and WATERLOGGED are not touched by either method, and that is right: a transformed structure should neither restart an animation stage nor gain or lose water.

The code suggests another route: reflect FACING directly with a mirror method on the property. That would be a second set of facing logic next to the rotation. Going through m_60717_ means any later change to how rotation treats this block also applies to mirroring.

The second gap concerns water. A waterlogged block holds a source of water, but that water only does anything when a fluid tick is scheduled for it. Ordinary water blocks schedule their own ticks. A block that only reports water through m_5888_ has to do it itself when its surroundings change, which is what m_7417_ is for. Without it, if a stage 2 block is waterlogged and the block beside it is mined, the water inside never flows into the new gap. The block then holds water that never spreads, unlike water in other waterlogged blocks.

The new m_7417_ checks WATERLOGGED and, when it is true, schedules a tick at currentPos for Fluids.f_76193_, with the delay taken from m_6718_ of that fluid for the given world. It then returns whatever the parent's m_7417_ computes, so the shape update itself probably stays as it is now. When WATERLOGGED is false nothing is scheduled, and a dry block behaves exactly as before. I schedule rather than spread the water right away, because the fluid's own tick already knows how to spread and settle, and calling it directly from a neighbour update could set off a chain of updates within one tick.

I considered changing WATERLOGGED in m_7417_, for example clearing it when the water around runs dry. That would not match how water works: a waterlogged block is itself a source, so it should keep its water until something explicitly drains it. I leave it alone and only make sure the water is ticked.

This needs three new imports. LevelAccessor is the world type in the m_7417_ signature. Mirror and Rotation come from the block package, next to the other block imports in alphabetical order. Direction is already imported for the default facing, so the neighbour direction parameter needs nothing more.

Two comments become false and have to be fixed. The header comment describes what the class does with each property and now should also cover rotation, mirroring and the fluid tick. The comment on m_7926_ justifies registering all three properties by naming the constructor, m_5573_ and m_5888_ as the only readers; m_6843_, m_6943_ and m_7417_ now read or set them too. The ANIMATION comment stays true, since none of the new methods change that property.

For callers nothing changes in how the block is created or registered: the registry still constructs it with the no-argument constructor, and the state definition keeps the same three properties with the same names and ranges. Saved block states therefore load as before, and procedures that copy properties by name still find ANIMATION, FACING and WATERLOGGED. What does change is visible in the world: rotated and mirrored placements now turn the block, and waterlogged blocks react to their neighbours.

A test should pin down the rotation cases: from NORTH, CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH and NONE gives NORTH, with ANIMATION and WATERLOGGED carried over unchanged. For mirroring, LEFT_RIGHT on NORTH gives SOUTH, while FRONT_BACK on NORTH leaves it NORTH because the axis does not match. For water, a test should call m_7417_ on a waterlogged state and check that a tick for f_76193_ is pending at the position, and call it on a dry state and check that none is. The state returned in both cases should equal the one the parent returns.

@@ -1,7 +1,9 @@
 /*
  * Block for a second stage, with a block entity of the ODDMENT_STAGE_2 type and ANIMATION, FACING
  * and WATERLOGGED properties. FACING is set on placement from the context, WATERLOGGED from the
- * fluid already there, and m_5888_ turns it back into a fluid. When a player uses the block, the
+ * fluid already there, and m_5888_ turns it back into a fluid. Rotated or mirrored placements turn
+ * FACING along with them, and while WATERLOGGED is true a neighbour change schedules a tick for the
+ * water it holds. When a player uses the block, the
  * level, the three position values and the player are forwarded to
  * OddmentStage2OnBlockRightClickedProcedure.
  */
@@ -16,11 +18,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -70,8 +75,8 @@
 	}
 
 	/**
-	 * All three properties are needed here because the constructor, m_5573_ and m_5888_ set or
-	 * read them on this block's states.
+	 * All three properties are needed here because the constructor, m_5573_, m_5888_, m_6843_,
+	 * m_6943_ and m_7417_ set or read them on this block's states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -88,11 +93,43 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
+	/**
+	 * Structure templates and other world transformations turn FACING with the rotation, so a
+	 * rotated placement faces the same way relative to the rest of the structure. ANIMATION and
+	 * WATERLOGGED are carried over unchanged.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirroring is expressed as the rotation that the mirror applies to the current FACING, so it
+	 * goes through m_6843_ and leaves ANIMATION and WATERLOGGED untouched.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// WATERLOGGED true yields the f_76193_ fluid from m_76068_(false); otherwise the parent's
 		// fluid state is used.
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While WATERLOGGED is true, any neighbour change schedules a tick for the f_76193_ fluid so
+	 * the water held here spreads and settles like water in other waterlogged blocks. The state
+	 * itself is returned as the parent computes it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
